On the charges screen, a tab press made before the charges have loaded is lost. If a user taps the past tab while the first load is still running, the press is tracked in analytics, but the screen then opens on the upcoming tab and the user has to tap again. The first successful load should open on the tab the user last asked for, and on upcoming if no tab was pressed. Tab presses and reloads after the charges have loaded should keep working as they do now, and so should the analytics events.

Both tab handlers have the same shape today. pastButtonPressed and upcomingButtonPressed each open an action block, track their screen view, and then cast getState() to CurveFlexChargesState with a safe cast. Only when that cast succeeds do they call setState with a copy that carries the new selectedTab. When no CurveFlexChargesState exists yet, the cast yields null, the let block is skipped, and nothing keeps the user's choice.

The other half of the problem is in loadCharges. When a successful result arrives, the new CurveFlexChargesState takes its selectedTab from the previous loaded state and otherwise falls back to CurveFlexChargesState.Tab.UPCOMING. On the first load there is no previous loaded state, so the fallback always applies. That constant cannot know that the user pressed a tab a moment earlier. The comment on pastButtonPressed even says that the tab change is dropped in this case, so the code accepts the loss knowingly.

This can happen in practice. The fragment sends LoadCharges and the two tab intents as separate calls to onAction, so a tab intent can arrive while the charges are still being fetched. On a slow connection that window is long enough for a tap. The result is also inconsistent: analytics records a view of the past tab, while the screen opens on upcoming charges.

I want to remember the last requested tab in the view model and use it as the fallback. A private property, requestedTab, starts as CurveFlexChargesState.Tab.UPCOMING and is written on every tab press. In loadCharges, the expression still prefers the selectedTab of a loaded state, and only its last operand changes from the constant to requestedTab. Because the property starts as UPCOMING, a first load without any tab press gives the same state as today.

The obvious alternative is to create a CurveFlexChargesState early, with empty charges and the chosen tab, so that the existing copy would work. I reject that because a CurveFlexChargesState means that charges have been loaded. The header comment says that the error shown depends on whether any state has been loaded yet, so a placeholder state would probably select the wrong kind of error for a failed first load. It could also tell the user that there are no repayments before anyone knows whether that is true. A separate property leaves the meaning of the state alone.

I could also drop the lookup in the previous state and always read requestedTab when building a new state. After any press the two values should agree, so this would be shorter. I keep the state as the first choice because it is what the screen is currently showing, and a reload must not move the user off that tab. The property then has one narrow job, which is to supply a tab when no loaded state can.

Take PastTab sent before the first success. Under the present lines, getState() is not a CurveFlexChargesState, so the press changes nothing, and the first success produces selectedTab = UPCOMING. Under the new lines, the press sets requestedTab to PAST, and the first success finds no loaded state and produces selectedTab = PAST. If the user presses PastTab and then UpcomingTab before the load finishes, the later press overwrites the earlier one, and the screen opens on UPCOMING. Once a state is loaded with PAST selected, a second success still reads PAST from that state, as it does now.

A failed first load needs no special handling. The property belongs to the view model and not to one call of loadCharges, so a retry that succeeds still opens on the requested tab. Nothing resets the property after use, and nothing needs to, because every later press writes it again. Both the writes and the read happen inside coroutine work started by the presenter. I expect that work to run on the main thread, which still has to be checked, since a plain property relies on it.

The two handlers would now need the same assignment next to the same cast and copy, so I move that part into a private selectTab function that takes the tab. It is a suspend function because it is only called from action blocks, and I do not want it to depend on whether setState suspends. It writes requestedTab before it looks at the state, so a press that finds no loaded state is already recorded. The tracking calls stay in the handlers and still come first, so each press sends the same event as before. The comments that describe the dropped press and the UPCOMING fallback become false, so they change too.

A test should hold back the result of the use case, send LoadCharges and then PastTab, release a success, and expect PAST in the first state. A second test should send both tab intents early and expect the last one to win. Two more should pin what stays the same: a first load without a press gives UPCOMING, and a second success after a press on a loaded screen keeps the chosen tab. It is also worth verifying that an early press tracks its analytics event exactly once.

@@ -2,9 +2,9 @@
  * Drives a charges screen with upcoming and past tabs. onAction routes each intent to one handler.
  * loadCharges turns each result from the charges use case into a full CurveFlexChargesState of
  * month-grouped list items, or into an error that depends on whether any state has been loaded
- * yet. Tab presses record an analytics event and then copy the current state with a new
- * selectedTab. Navigation is sent as one-off events, and each is sent only after its analytics
- * call returns.
+ * yet. Tab presses record an analytics event, remember the requested tab for the first successful
+ * load, and copy a loaded state with the new selectedTab. Navigation is sent as one-off events,
+ * and each is sent only after its analytics call returns.
  */
 package com.zalvetec.credit.ibl.charges.chargeslist.ui
 
@@ -26,6 +26,12 @@
 ) : UnidirectionalViewPresenter() {
 
     /**
+     * The tab the user asked for last. It decides the tab of the first loaded state, because a
+     * press made before that has no CurveFlexChargesState to be stored in.
+     */
+    private var requestedTab: CurveFlexChargesState.Tab = CurveFlexChargesState.Tab.UPCOMING
+
+    /**
      * Intents without data are matched by equality. LoadCharges and GoToPastCharge are matched by
      * type, so their properties can be read in the handler they reach.
      */
@@ -69,7 +75,8 @@
                 is GetCurveFlexChargesResult.Success -> setState {
                     // selectedTab is taken from the previous state, so a reload keeps the tab the
                     // user is on. On the first load there is no CurveFlexChargesState yet, so it
-                    // falls back to UPCOMING.
+                    // falls back to requestedTab, which is UPCOMING unless a tab was pressed while
+                    // the charges were loading.
                     CurveFlexChargesState(
                         upcomingCharges = if (result.upcomingCharges.isEmpty()) {
                             // An empty upcoming list shows the no-upcoming-repayments title and
@@ -137,7 +144,7 @@
                             )
                         },
                         selectedTab = (getState() as? CurveFlexChargesState)?.selectedTab
-                            ?: CurveFlexChargesState.Tab.UPCOMING,
+                            ?: requestedTab,
                     )
                 }
 
@@ -177,16 +184,14 @@
     }
 
     /**
-     * The analytics event is tracked even when no state has loaded. In that case the safe cast
-     * yields null and the tab change is dropped, so the first successful load still starts on
-     * UPCOMING.
+     * The analytics event is tracked even when no state has loaded. In that case the tab is only
+     * remembered, and the first successful load starts on PAST unless another tab is pressed
+     * before it.
      */
     private fun pastButtonPressed() {
         action {
             trackPastChargesScreenView()
-            (getState() as? CurveFlexChargesState)?.let {
-                setState(it.copy(selectedTab = CurveFlexChargesState.Tab.PAST))
-            }
+            selectTab(CurveFlexChargesState.Tab.PAST)
         }
     }
 
@@ -207,15 +212,24 @@
     }
 
     /**
-     * This mirrors pastButtonPressed. It tracks the upcoming-tab view and switches the tab only
-     * when a loaded state exists.
+     * Remembers the tab before looking at the state, so a press made before the first successful
+     * load is kept. A loaded state is switched to the tab right away.
+     */
+    private suspend fun selectTab(tab: CurveFlexChargesState.Tab) {
+        requestedTab = tab
+        (getState() as? CurveFlexChargesState)?.let {
+            setState(it.copy(selectedTab = tab))
+        }
+    }
+
+    /**
+     * This mirrors pastButtonPressed. It tracks the upcoming-tab view and selects the upcoming
+     * tab, which also replaces a past tab requested before the first successful load.
      */
     private fun upcomingButtonPressed() {
         action {
             trackUpcomingChargesScreenView()
-            (getState() as? CurveFlexChargesState)?.let {
-                setState(it.copy(selectedTab = CurveFlexChargesState.Tab.UPCOMING))
-            }
+            selectTab(CurveFlexChargesState.Tab.UPCOMING)
         }
     }
 }
